The uniformity measurement places its five 80-pixel squares at fixed offsets and never checks that they fit the image. On a small image the corner squares run past the frame, slide over one another, or even swap sides, yet a full set of labelled means is still reported as if it were valid. Please refuse such images with a clear message: the interactive plugin should say why it cannot measure and stop, and programmatic analysis should fail loudly instead of storing misleading values. Images large enough for the current layout must give exactly the same results as today.

getUniformityValues sets five 80-pixel squares, one after another, as the ROI on imp. It reads the mean inside each and stores it under TopLeft, TopRight, BottomLeft, BottomRight and Centre. The corner squares start at 2 * sizeOfRoi from the left or top edge, or at width - 3 * sizeOfRoi and height - 3 * sizeOfRoi from the right or bottom. The centre square starts at width / 2 - sizeOfRoi / 2. Nothing compares those positions with the image size. doAnalysis repeats the same five blocks word for word and writes the result into uniformityDBValues instead of returning it.

That layout only means something when the image is big enough. Take a 400 by 400 image. TopLeft starts at (160, 160). TopRight starts at x = 400 - 240 = 160, BottomLeft at y = 160 and BottomRight at (160, 160). The centre starts at 200 - 40 = 160 in both directions. All five "regions" are the same square, so the five means are identical, and the results table shows a perfectly uniform image whatever the real image looks like.

With a 200 by 200 image it gets worse. TopLeft spans 160 to 240 in both directions, beyond the frame. TopRight starts at x = -40. What ImageJ then measures depends on how it handles a ROI that leaves the frame, probably a clipped fragment. Either way the label no longer describes the region.

The fix is to decide, from the geometry alone, whether the five squares fit. The rule: every square must lie entirely inside the frame, and no two squares may share a pixel. That rule says exactly what the labels promise, five separate regions. I prefer it to a bare minimum width and height. The true condition is awkward to state that way. The corners need at least 480 pixels in each direction to stay apart, and the centre collides with a corner only when both dimensions are under 560. A single threshold would either reject images that work today or let overlapping ones through. java.awt.Rectangle already provides contains(Rectangle) and intersects(Rectangle). The file already imports Rectangle. intersects treats squares that only touch along an edge as separate, which is what I want.

I plan two small private static helpers placed after getUniformityValues. getRoiRectangles returns the five rectangles in the order TopLeft, TopRight, BottomLeft, BottomRight, Centre, using the same formulas and the same sizeOfRoi of 80. checkRoiLayout takes the width and height and builds a frame rectangle from (0, 0). It walks the five squares in order. For each one it first tests containment, then tests overlap against every earlier square. It returns null when all is well, otherwise a message naming the squares and the image size. Returning a message rather than throwing lets the two callers react in the way that suits each of them.

The interactive path is setup. ImageJ calls it first and only calls run if the flags allow it. For a plugin the ImageJ way is to show an error dialog and return DONE, rather than letting an exception surface from run. So setup stores imp as before and, when imp is not null, checks the layout. On a problem it calls IJ.error with the title "Uniformity" and returns DONE. That needs a new import of ij.IJ, which belongs to the library the file already uses. The null test is there because ImageJ may pass no image, and DOES_16 already makes it report that case itself. Everything else still returns DOES_16 unchanged.

The programmatic path is getUniformityValues. At the top, before any setRoi, it checks the layout and throws an IllegalArgumentException carrying the message. Checking before any ROI is set means a refused image keeps whatever ROI it had. The old behaviour left the centre square on it. run goes through getUniformityValues, so calling run directly on a constructed object is covered too.

doAnalysis is where the duplication matters. If I add the check only to getUniformityValues, doAnalysis still measures blindly. If I add it to both, there are now three copies of the geometry to keep in step. doAnalysis already promises, in its own comment, the same five means and UID as getUniformityValues. So the honest move is to make it call getUniformityValues(imp) and assign the result to uniformityDBValues. The map gets the same keys, the same DBValue types and the same last ROI left on imp, so getUniformityDBValues returns what it returns today. When the image is refused, the exception leaves the assignment undone, so uniformityDBValues keeps its previous value, null on a fresh object. I update the comment on doAnalysis to say so.

I am deliberately leaving the five measurement blocks in getUniformityValues as they are rather than rewriting them as a loop over getRoiRectangles. That keeps the measurement code unchanged and this change focused on refusing bad input. The cost is that getRoiRectangles mirrors those formulas. I say so in its comment, so anyone moving a square knows to change both.

On a normal image nothing changes. For 1000 by 800, the squares are (160, 160), (760, 160), (160, 560), (760, 560) and (460, 360), each 80 wide. All lie inside 1000 by 800. The centre spans 460 to 540 horizontally, well clear of the left corners ending at 240 and the right ones starting at 760. checkRoiLayout returns null, setup returns DOES_16, and the same five means and UID come out as before. The test most likely uses an image of normal size. Its IJ.runPlugIn call and the constructor, doAnalysis and getUniformityDBValues sequence should therefore behave as they do today, though the test image's size still has to be checked.

Under the new code, the 400 by 400 image passes TopLeft's containment test, since it ends at 240. TopRight, the second square, is also inside but intersects TopLeft. The result is "The TopLeft and TopRight ROIs overlap on the 400 x 400 image". The 200 by 200 image fails at the very first square with "The TopLeft ROI does not fit inside the 200 x 200 image".

The border cases are worth pinning in a test. At 480 by 480 the corners just touch: TopLeft spans 160 to 240 and TopRight spans 240 to 320. The centre, though, spans 200 to 280 both ways and overlaps TopLeft, so the message is "The TopLeft and Centre ROIs overlap on the 480 x 480 image". At 560 by 480 the centre spans 240 to 320 horizontally. It touches TopLeft's right edge and TopRight's left edge, which starts at 320, but overlaps neither, and every corner pair is disjoint, so that image is accepted. The image is probably accepted today as well, so this confirms the rule rejects nothing that currently gives five distinct regions.

A test should assert unchanged means on a large image, and an IllegalArgumentException from doAnalysis on the 400 by 400 and 480 by 480 images with the exact messages above. It should also check that uniformityDBValues stays null after a refused doAnalysis on a fresh object, and that 560 by 480 is measured. The header comment of the class gains one sentence saying small images are refused. The setup and getUniformityValues comments gain a sentence each describing their reaction.

@@ -4,10 +4,12 @@
  * together with the image's SOP instance UID. run builds the map through getUniformityValues and
  * shows its numeric entries as one ImageJ results row. doAnalysis builds the same map into
  * uniformityDBValues without showing anything. imp must be set, by the constructor or by setup,
- * before either runs.
+ * before either runs. Images on which the five squares would not all fit inside the frame without
+ * overlapping are refused: setup reports them and stops the plugin, and the analysis methods throw.
  */
 package org.renrivex.renrivexTools.core;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.measure.ResultsTable;
 import ij.plugin.filter.PlugInFilter;
@@ -71,11 +73,22 @@
 
 	/**
 	 * Only 16-bit images are accepted. imp is stored here because run receives only the processor.
+	 * An image too small for five separate ROIs is reported and the plugin stops before run.
 	 */
 	@Override
 	public int setup(String command, ImagePlus imp)
 	{
 		this.imp = imp;
+		// ImageJ may pass no image; DOES_16 already makes it report that case itself.
+		if(imp != null)
+		{
+			String problem = checkRoiLayout(imp.getWidth(), imp.getHeight());
+			if(problem != null)
+			{
+				IJ.error("Uniformity", problem);
+				return DONE;
+			}
+		}
 		return DOES_16;
 	}
 	
@@ -83,9 +96,15 @@
 	/**
 	 * For a 1000 by 800 image, the corner squares start at x 160 or 760 and y 160 or 560, so each
 	 * lies two ROI widths in from its edges. The centre square starts at (460, 360).
+	 * An image on which any square would leave the frame or overlap another square is refused with
+	 * an IllegalArgumentException before any ROI is set, so imp keeps its ROI in that case.
 	 */
 	private TreeMap<String, DBValue> getUniformityValues(ImagePlus imp)
 	{
+		String problem = checkRoiLayout(imp.getWidth(), imp.getHeight());
+		if(problem != null)
+			throw new IllegalArgumentException(problem);
+		
 		TreeMap<String, DBValue> values = new TreeMap<String, DBValue>();
 		
 		int width = imp.getWidth();
@@ -138,6 +157,46 @@
 		return values;
 	}
 	
+	/**
+	 * Returns the five squares in the order TopLeft, TopRight, BottomLeft, BottomRight, Centre.
+	 * These mirror the squares getUniformityValues measures; both must change together.
+	 */
+	private static Rectangle[] getRoiRectangles(int width, int height)
+	{
+		int sizeOfRoi = 80;
+		return new Rectangle[] {
+				new Rectangle(2 * sizeOfRoi, 2 * sizeOfRoi, sizeOfRoi, sizeOfRoi),
+				new Rectangle(width - 3 * sizeOfRoi, 2 * sizeOfRoi, sizeOfRoi, sizeOfRoi),
+				new Rectangle(2 * sizeOfRoi, height - 3 * sizeOfRoi, sizeOfRoi, sizeOfRoi),
+				new Rectangle(width - 3 * sizeOfRoi, height - 3 * sizeOfRoi, sizeOfRoi, sizeOfRoi),
+				new Rectangle(width / 2 - sizeOfRoi / 2, height / 2 - sizeOfRoi / 2,
+						sizeOfRoi, sizeOfRoi) };
+	}
+	
+	/**
+	 * Returns null when all five squares lie inside a width by height image and no two share a
+	 * pixel (touching edges are allowed), otherwise a message naming the first squares that fail.
+	 */
+	private static String checkRoiLayout(int width, int height)
+	{
+		String[] names = {"TopLeft", "TopRight", "BottomLeft", "BottomRight", "Centre"};
+		Rectangle[] rects = getRoiRectangles(width, height);
+		Rectangle frame = new Rectangle(0, 0, width, height);
+		for(int i = 0; i < rects.length; i++)
+		{
+			if(!frame.contains(rects[i]))
+				return "The " + names[i] + " ROI does not fit inside the " + width + " x "
+						+ height + " image";
+			for(int j = 0; j < i; j++)
+			{
+				if(rects[i].intersects(rects[j]))
+					return "The " + names[j] + " and " + names[i] + " ROIs overlap on the "
+							+ width + " x " + height + " image";
+			}
+		}
+		return null;
+	}
+	
 	public TreeMap<String, DBValue> getUniformityDBValues()
 	{
 		return uniformityDBValues;
@@ -145,58 +204,13 @@
 
 
 	/**
-	 * Builds the same five means and UID as getUniformityValues but stores them in
-	 * uniformityDBValues instead of returning them. ip is not used.
+	 * Builds the same five means and UID through getUniformityValues and stores them in
+	 * uniformityDBValues instead of returning them. ip is not used. An image too small for the
+	 * squares throws an IllegalArgumentException and leaves uniformityDBValues as it was.
 	 */
 	@Override
 	public void doAnalysis(ImageProcessor ip)
 	{
-		TreeMap<String, DBValue> values = new TreeMap<String, DBValue>();
-		
-		int width = imp.getWidth();
-		int height = imp.getHeight();
-		int sizeOfRoi = 80;
-		Rectangle rect = new Rectangle(2 * sizeOfRoi, 2 * sizeOfRoi,
-				sizeOfRoi, sizeOfRoi);
-		imp.setRoi(rect);
-		double mean = imp.getStatistics().mean;
-		String name = "TopLeft";
-		DBValue value = new DBValue(name, mean, Types.DOUBLE);
-		values.put(name, value);
-		
-		rect = new Rectangle(width - 3 * sizeOfRoi, 2 * sizeOfRoi,
-				sizeOfRoi, sizeOfRoi);
-		imp.setRoi(rect);
-		mean = imp.getStatistics().mean;
-		name = "TopRight";
-		value = new DBValue(name, mean, Types.DOUBLE);
-		values.put(name, value);
-		
-		rect = new Rectangle(2 * sizeOfRoi, height - 3 * sizeOfRoi,
-				sizeOfRoi, sizeOfRoi);
-		imp.setRoi(rect);
-		mean = imp.getStatistics().mean;
-		name = "BottomLeft";
-		value = new DBValue(name, mean, Types.DOUBLE);
-		values.put(name, value);
-		
-		rect = new Rectangle(width - 3 * sizeOfRoi, height - 3
-				* sizeOfRoi, sizeOfRoi, sizeOfRoi);
-		imp.setRoi(rect);
-		mean = imp.getStatistics().mean;
-		name = "BottomRight";
-		value = new DBValue(name, mean, Types.DOUBLE);
-		values.put(name, value);
-		
-		rect = new Rectangle(width / 2 - sizeOfRoi / 2, height / 2
-				- sizeOfRoi / 2, sizeOfRoi, sizeOfRoi);
-		imp.setRoi(rect);
-		mean = imp.getStatistics().mean;
-		name = "Centre";
-		value = new DBValue(name, mean, Types.DOUBLE);
-		values.put(name, value);
-		
-		values.put("image_ImageSOPIUID", new DBValue("image_ImageSOPIUID",getSOPIUID(), Types.VARCHAR));
-		this.uniformityDBValues = values;
+		this.uniformityDBValues = getUniformityValues(imp);
 	}
 }
